The undo history always keeps at most 50 snapshots, and the editor cannot change that. Snapshots can be large, so a device short of memory wants fewer and a roomy one could afford more. Let the limit be read and changed while the editor runs, applied at once without losing the snapshot being shown. Treat limits below one as one, and keep 50 as the default.

The history length is fixed at compile time. MAX_STEP_COUNT is a public static final 50, and saving a snapshot compares the list size against that constant directly, removing index 0 until the list fits. Every instance therefore has the same ceiling, and ViewsEditorLayout, which creates its manager with the no-argument constructor, has no way to ask for another. What is missing is a limit that belongs to the instance and can change during its life.

I keep MAX_STEP_COUNT with its value, because other code may read it, and make it the starting value of a per-instance field. Its comment has to change, since it would now describe only the default. A second constructor taking the limit would be smaller, but it fixes the number at creation, and memory pressure typically shows up later. A setter covers both moments, and a getter lets a settings screen display the value in force.

The delicate part is lowering the limit after some undos. The present loop is safe only because saving makes the newest snapshot current straight afterwards, so dropping from the oldest end can never reach the one shown. With ten snapshots, index 2 current and a new limit of 5, that loop would drop the first five, including the one on screen, and the index would point at something else. So trimming drops the oldest only while the current index is above 0, moving the index down each time, and then drops from the newest end if the list is still too long. In this example two old snapshots go, the index becomes 0 with eight left, then three redoable ones go, leaving five with the same snapshot current. With index 7 current instead, five old ones go, the index becomes 2 and both redoable snapshots survive.

Saving can share that trimming if the index is set to the last position first. With 50 snapshots held and one more saved, the present lines remove one and set the index to 49. The new order sets it to 50, removes the oldest and steps down to 49, so the default behaviour comes out identical. Zero or negative limits become 1, because a limit of 0 would ask for the current snapshot itself to be thrown away. On an empty history the index is -1 and neither loop runs. Raising the limit only makes room for later saves; dropped snapshots do not return.

The setter is synchronized like saving, so the list and the index change together, and the private trimming step is only reached from those two methods. A caller that holds on to a step number across a lower limit must read it again, which the comment on the setter should say. Tests should pin down both ten-snapshot cases, checking that the current snapshot is the same object before and after, plus the 51st save under the default, a limit of 0 reading back as 1, and a change on an empty history leaving the index at -1.

@@ -9,12 +9,13 @@
  */
 public class OperateStepsManager {
     /**
-     * Snapshots beyond this count are dropped from the oldest end.
+     * How many snapshots are kept unless {@link #setMaxStepCount(int)} says otherwise.
      */
     public static final int MAX_STEP_COUNT = 50;
 
     private final List<ViewStepsHashMap<String, Object>> mOperateSteps = new ArrayList<>();
     private int mOperateStepNum = -1;
+    private int mMaxStepCount = MAX_STEP_COUNT;
 
     public OperateStepsManager() {
     }
@@ -55,10 +56,34 @@
             mOperateSteps.remove(mOperateSteps.size() - 1);
         }
         mOperateSteps.add(operateStep);
-        while (mOperateSteps.size() > MAX_STEP_COUNT) {
+        mOperateStepNum = mOperateSteps.size() - 1;
+        trimToMaxStepCount();
+    }
+
+    public synchronized int getMaxStepCount() {
+        return mMaxStepCount;
+    }
+
+    /**
+     * Changes how many snapshots are kept (at least 1) and drops the surplus at once.
+     * The current snapshot stays current, but its number may become smaller.
+     */
+    public synchronized void setMaxStepCount(int maxStepCount) {
+        mMaxStepCount = Math.max(maxStepCount, 1);
+        trimToMaxStepCount();
+    }
+
+    /**
+     * Drops the oldest snapshots first, and the newest ones only when the current is the oldest left.
+     */
+    private void trimToMaxStepCount() {
+        while (mOperateSteps.size() > mMaxStepCount && mOperateStepNum > 0) {
             mOperateSteps.remove(0);
+            mOperateStepNum--;
         }
-        mOperateStepNum = mOperateSteps.size() - 1;
+        while (mOperateSteps.size() > mMaxStepCount) {
+            mOperateSteps.remove(mOperateSteps.size() - 1);
+        }
     }
 
     /**
